On the £PE8 test screen, the descriptions beside $pe8tp, $pe8az and $pe8so can belong to a code that is no longer there. Blanking or mistyping $pe8az or $pe8so leaves the old text standing, and codes brought in by B£MDV5 or handed back by £PE8 keep whatever description was there before. Each time the screen comes back, these three descriptions should match the codes beside them, and be blank when a code is blank or not valid. Someone checking £PE8 reads those texts as fact. Existing error messages, error indicators and returned values must stay the same.

The screen pairs three short codes with a text that explains them: $pe8tp with dpe8tp, $pe8az with dpe8az and $pe8so with dpe8so. The codes live in mdvto and the texts in ufmt1, so nothing ties the two together except the code that fills them. Today that happens only in the validation blocks, and those blocks do not treat the three pairs alike. The result is a text that can outlive the code it was written for.

The $pe8tp block is the careful one. It moves blanks into dpe8tp before looking at the code, so a blank or rejected code ends with a blank description. The $pe8az and $pe8so blocks have no such step. They touch dpe8az and dpe8so only when the code is non-blank and £dec35 comes back off. In every other case the previous text simply stays where it is.

Take $pe8az holding a valid code, with its text in dpe8az. The user blanks the code and validation runs again. Under the present lines the test against a single blank is false, the whole block is skipped, and dpe8az still holds the text of the code that has just been removed. Under the new lines dpe8az is blanked first and the blank code ends the work there, so both the code and its description are empty.

Now take $pe8so with a valid code first, then a code £dec does not accept. At present BAS0001 is posted and indicators 60 and 68 go on, yet dpe8so keeps the earlier text, so the error sits beside a description that looks perfectly good. With the new lines the same message and the same two indicators appear, but the description is blank. That is what $pe8tp already does in the same situation with 66.

Validation is not the only moment when codes change. A request in w$risc passes mdvto to B£MDV5, and that pass takes the branch that does not reach handleFunctionKeysAndRun. If B£MDV5 fills the area with a stored set of values, which is probably its purpose here, the three codes change while the three texts do not. Clearing the text inside validation alone would never help with that.

The £PE8 run is the third source. After the loop, the values in pe8Module.£pe8ds are moved back into $pe8tp, $pe8az and $pe8so, and nothing decodes them afterwards. If £PE8 answers with a different code from the one it was given, the screen shows the new code next to the description of the old one. On a screen whose job is to show what £PE8 returned, that is the worst place for a misleading text.

The smallest fix would be two more blanking moves in the validation blocks. It would cure the blank and the rejected code, but leave the other two routes alone. Another choice is to refresh inside the B£MDV5 branch and again at the end of the run. That works for those two, yet every other way through the pass would need thinking about separately, and a handled function key probably leaves freshly typed codes without any check.

I prefer one refresh at the end of the pass, just before mainLoopCount grows. Both branches have joined again there, so it does not matter whether the codes came from a stored set, from the keyboard or from £PE8. Whatever is in mdvto at that moment is what the next display shows, and the descriptions are derived from exactly that. The first display comes before any such point, so it still relies on the validation blocks.

The refresh has to be quieter than validation. Validation writes £deccd back into the input field when the code is valid, and posts BAS0001 when it is not. If the refresh did the same after a run, it could alter a code £PE8 has just returned, or raise an error on a pass the user meant to leave unchecked. So it fills the text or blanks it, and leaves the codes, the messages and the indicators of this program alone.

That splits the work into two layers. The lower one blanks the description, stops if the code is blank, calls £dec and reports whether the code was accepted. The upper one, used only by validation, adds the write-back on success and the error on a non-blank rejection. The order matters: £deccd must be copied back only after a real call, because after a blank code it may still hold the value of another field. Testing the result first takes care of that.

The three validation blocks then become three calls that differ in type, parameter and error indicator: "TA" with "*CNPE" and 66, "AZ" with a blank and 67, "V2" with "SI/NO" and 68. I keep the moves into £dectp and £decpa as they are, without the padding argument, since a different move there could change what £dec receives. The order of the three fields stays the same too, and 60 is still raised together with the field's own indicator.

There is a cost. On a pass that validates, a non-blank code is decoded once for the check and again for the refresh, so three filled codes mean six calls to £dec instead of three. For a screen that waits on a person, I accept that. The refresh also runs after the second £tim, so it does not fall inside the measured stretch. Calling £dec after a message has been posted is nothing new either: a rejected $pe8tp is already followed by the decoding of $pe8az.

Two comments need attention. The one above the B£MDV5 branch says the pass skips validation and the run, which remains true but no longer tells the whole story, so it should mention that the descriptions are renewed later. The copy-back after the run deserves a similar remark, because a reader there would otherwise wonder who looks after the texts. The remark on blanking first belongs with the shared decoding, where it now holds for all three fields.

A test should pin each route: a valid $pe8az then a blank one, giving an empty dpe8az; a rejected $pe8so, giving an empty dpe8so with BAS0001, 60 and 68; and a B£MDV5 request that changes $pe8tp, giving the new description with no error raised. The existing screen test for TSTPE8 presses ENTER and expects $PE835 as '1', $PE8MS as 'BAS0007' and $PE8FI as 'B£MESS'. The refresh writes to none of those three fields, so that expectation should hold as it stands.

@@ -406,7 +406,8 @@
 			}
 			// A non-blank request in w$risc goes to B£MDV5 with the mdvto area. It is blanked
 			// afterwards so the next pass does not repeat it, and that pass skips validation and
-			// the run.
+			// the run. The area may come back with other codes; their descriptions are renewed at
+			// the end of the pass.
 			if (ufmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 				pdsnp.eval(muModule.£mu_£pds_1.£pdsnp);
 				programSupport.qCall("B£MDV5", new QData[] { pdsnp, ufmt1.w$risc, mdvto, indicator35 });
@@ -414,6 +415,9 @@
 			} else {
 				handleFunctionKeysAndRun();
 			}
+			// Whatever changed the codes in this pass, the next display shows their own
+			// descriptions.
+			describeCodes();
 			mainLoopCount.plus(1);
 		}
 		// Saves the entry fields again on exit, mirroring the call at start.
@@ -540,26 +544,8 @@
 			programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
-		// Cleared first so that a blank code leaves a blank description.
-		ufmt1.dpe8tp.movel(RPJProgramSupport.Specials.BLANKS);
-		if (mdvto.$pe8tp.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// £dec decodes the code by type and parameter. With £dec35 off the code is valid: the
-			// description fills dpe8tp and the code written back by £dec replaces the input.
-			// Otherwise BAS0001 raises 66 and 60.
-			decModule.£dectp.movel("TA");
-			decModule.£decpa.movel("*CNPE");
-			decModule.£deccd.movel(mdvto.$pe8tp, true);
-			decModule.£dec();
-			if (decModule.£dec35.eq(RPJProgramSupport.Specials.OFF)) {
-				ufmt1.dpe8tp.movel(decModule.£decde, true);
-				mdvto.$pe8tp.movel(decModule.£deccd, true);
-			} else {
-				messageModule.£dmsme.movel("BAS0001");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-			}
-		}
+		// $pe8tp is decoded with type "TA" and parameter "*CNPE"; an invalid code raises 66 and 60.
+		checkCode("TA", "*CNPE", mdvto.$pe8tp, ufmt1.dpe8tp, 66);
 		// Function "MAN" needs $pe8ei no matter which method is chosen.
 		if (mdvto.w$funz.eq("MAN") && mdvto.$pe8ei.eq(RPJProgramSupport.Specials.BLANKS)) {
 			messageModule.£dmsme.movel("BAS0002");
@@ -567,39 +553,11 @@
 			programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
-		// Same decoding for $pe8az with type "AZ"; an invalid code raises 67 and 60.
-		if (mdvto.$pe8az.ne(" ")) {
-			decModule.£dectp.movel("AZ");
-			decModule.£decpa.movel(" ");
-			decModule.£deccd.movel(mdvto.$pe8az, true);
-			decModule.£dec();
-			if (decModule.£dec35.eq(RPJProgramSupport.Specials.OFF)) {
-				ufmt1.dpe8az.movel(decModule.£decde, true);
-				mdvto.$pe8az.movel(decModule.£deccd, true);
-			} else {
-				messageModule.£dmsme.movel("BAS0001");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(67).eval(RPJProgramSupport.Specials.ON);
-			}
-		}
-		// Same decoding for $pe8so with type "V2" and parameter "SI/NO"; an invalid code raises 68
+		// Same check for $pe8az with type "AZ"; an invalid code raises 67 and 60.
+		checkCode("AZ", " ", mdvto.$pe8az, ufmt1.dpe8az, 67);
+		// Same check for $pe8so with type "V2" and parameter "SI/NO"; an invalid code raises 68
 		// and 60.
-		if (mdvto.$pe8so.ne(" ")) {
-			decModule.£dectp.movel("V2");
-			decModule.£decpa.movel("SI/NO");
-			decModule.£deccd.movel(mdvto.$pe8so, true);
-			decModule.£dec();
-			if (decModule.£dec35.eq(RPJProgramSupport.Specials.OFF)) {
-				ufmt1.dpe8so.movel(decModule.£decde, true);
-				mdvto.$pe8so.movel(decModule.£deccd, true);
-			} else {
-				messageModule.£dmsme.movel("BAS0001");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(68).eval(RPJProgramSupport.Specials.ON);
-			}
-		}
+		checkCode("V2", "SI/NO", mdvto.$pe8so, ufmt1.dpe8so, 68);
 		programSupport.qLabel(TAG.G9CON1);
 	}
 
@@ -640,6 +598,8 @@
 		ufmt1.$pe8fi.movel(pe8Module.£pe8fi, true);
 		ufmt1.$pe835.movel(pe8Module.£pe835, true);
 		ufmt1.$pe836.movel(pe8Module.£pe836, true);
+		// These three codes may differ from the ones sent; their descriptions are renewed at the
+		// end of the main loop pass.
 		mdvto.$pe8tp.movel(pe8Module.£pe8ds.£pe8tp);
 		mdvto.$pe8az.movel(pe8Module.£pe8ds.£pe8az);
 		mdvto.$pe8so.movel(pe8Module.£pe8ds.£pe8so);
@@ -648,6 +608,52 @@
 		if (ufmt1.$pe836.eq(RPJProgramSupport.Specials.ON)) {
 			mdvto.$pe8ei.movel(pe8Module.£pe8ds.£pe8ei, true);
 			mdvto.$pe8pi.movel(pe8Module.£pe8ds.£pe8pi, true);
+		}
+	}
+
+	/**
+	 * Renews the descriptions of $pe8tp, $pe8az and $pe8so from the codes now in mdvto. Unlike
+	 * checkCode it rewrites no code, posts no message and raises no error indicator.
+	 */
+	private void describeCodes() {
+		describeCode("TA", "*CNPE", mdvto.$pe8tp, ufmt1.dpe8tp);
+		describeCode("AZ", " ", mdvto.$pe8az, ufmt1.dpe8az);
+		describeCode("V2", "SI/NO", mdvto.$pe8so, ufmt1.dpe8so);
+	}
+
+	/**
+	 * Decodes one code by type and parameter and fills its description. Returns true only when
+	 * £dec accepted the code, that is with £dec35 off.
+	 */
+	private boolean describeCode(String type, String parameter, QCharacter code, QCharacter description) {
+		// Cleared first so that a blank or invalid code leaves a blank description.
+		description.movel(RPJProgramSupport.Specials.BLANKS);
+		if (code.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return false;
+		}
+		decModule.£dectp.movel(type);
+		decModule.£decpa.movel(parameter);
+		decModule.£deccd.movel(code, true);
+		decModule.£dec();
+		if (decModule.£dec35.eq(RPJProgramSupport.Specials.OFF)) {
+			description.movel(decModule.£decde, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates one code for con1. The code written back by £dec replaces a valid input; a
+	 * non-blank invalid one posts BAS0001 and raises 60 and the given indicator.
+	 */
+	private void checkCode(String type, String parameter, QCharacter code, QCharacter description, int errorIndicator) {
+		if (describeCode(type, parameter, code, description)) {
+			code.movel(decModule.£deccd, true);
+		} else if (code.ne(RPJProgramSupport.Specials.BLANKS)) {
+			messageModule.£dmsme.movel("BAS0001");
+			messageModule.£dmsc2();
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qIN.get(errorIndicator).eval(RPJProgramSupport.Specials.ON);
 		}
 	}
 
